The task statistics logger accepts the task video screen as a component, yet none of its events describes video playback. We can record that a task was opened, resolved or navigated, but not whether the participant played its video, interrupted it or watched it to the end. Please make playback recordable: starting, pausing, resuming and completing a video should each be a distinct participant event. Repeated playback notifications must not produce duplicate entries, and replaying a finished video should count as a new start. The existing task events must keep their names and behaviour.

The logger offers `TaskVideoScreen` as a `Component`, so a caller can already say that its events come from the video screen. The events themselves do not follow through on that. `Event` holds `TaskOpened`, `TaskResolved`, `TaskNavigateToPrevious` and `TaskNavigateToNext`, and all of them concern the task as a whole. `TaskVideoPresenter` already exposes a `TaskStatisticEventLogger`, so the right object is in the right place, but it has no vocabulary for what happens during playback.

Because `Event` is private, a caller cannot work around this from outside by passing its own constant. The comment in the enum says as much: the events are reachable only through the methods of the class. The gap therefore has to be closed here, with new constants and public methods that send them.

I want four facts to be distinguishable: the video started, it was paused, it was resumed, and it reached its end. I name the constants `TaskVideoStarted`, `TaskVideoPaused`, `TaskVideoResumed` and `TaskVideoCompleted`, which keeps the `Task` prefix of the existing ones. They go after `TaskNavigateToNext`. The existing names and their order stay as they are, because whatever evaluates the statistics probably relies on at least the names.

The simplest design would be four methods that each send one constant without any condition. The weak point is the difference between starting and resuming. A player usually reports only that it is now playing, so each caller would have to remember whether this is the first time or a continuation. It would also have to filter out repeated notifications. That bookkeeping decides which event is correct, so I prefer to keep it beside the events. The public surface becomes three methods: `logTaskVideoPlaying`, `logTaskVideoPaused` and `logTaskVideoCompleted`.

The state needed for this is small. A private enum `VideoPlayback` has the values `Idle`, `Playing` and `Paused`, and the logger starts in `Idle`. Playing from `Idle` sends `TaskVideoStarted`, playing from `Paused` sends `TaskVideoResumed`, and playing while already `Playing` sends nothing. A pause counts only while the state is `Playing`. Completion counts from `Playing` or `Paused` and returns the state to `Idle`. An enum reads better than a pair of booleans, which would also allow combinations that mean nothing.

Take a participant who plays a video, pauses it, continues and watches to the end. With the present events there is no call for any of these steps, so the sequence leaves no trace of playback. With the new methods the calls playing, paused, playing, completed send `TaskVideoStarted`, `TaskVideoPaused`, `TaskVideoResumed` and `TaskVideoCompleted`, in that order. If the player reports playing twice in a row at the beginning, the second call finds the state `Playing` and returns, so only one `TaskVideoStarted` is sent.

Two orderings at the edges deserve care. Some players announce that playback has stopped just before they announce the end, so completion must be accepted from `Paused`; in that case the log shows a pause followed by a completion, which is accurate enough and loses nothing. The opposite ordering, a pause reported after the end, finds the state `Idle` and is ignored. A replay after the end also begins from `Idle`, so it is sent as `TaskVideoStarted` and not as a resume, which is what makes repeated viewings countable.

Remembering state means that an instance now belongs to one video at a time. If two videos shared a logger, a pause in the first would make the start of the second look like a resume. I say this in the class comment, because the constructor gives no hint of it. The state is a plain `var` without synchronisation, since playback callbacks probably arrive on the main thread; this still has to be checked when the presenter is connected to the new methods. Someone who only logs opening, resolving and navigation is unaffected, because only the three video methods touch the state.

For the initiator I stay with `StatisticEvent.Initiator.PARTICIPANT` throughout. One could argue that the end of a video is not an action of the participant, but it follows from their decision to keep watching, and a mixed convention would make the video events harder to query together. I also attach no data, such as a playback position, so the events stay as plain as the present ones. The header comment speaks of four methods that each send one constant, which stops being true, so it has to describe the video methods too. The remark about four events inside `Event` needs the same care.

A test should pin down the sequences more than the single calls. It should cover play, pause, play, complete with its four events, two consecutive playing calls with one event, and pause or completion before any playback with none. It should also check that playing after completion sends `TaskVideoStarted` again, and that completion directly after a pause is still sent.

@@ -1,7 +1,8 @@
 /*
  * Logs participant actions on a task under StatisticModule.Task. Construction forwards to
- * BaseStatisticEventLogger with the module fixed. Each of the four methods sends one private Event
- * constant with PARTICIPANT as initiator and attaches no data and no uuids.
+ * BaseStatisticEventLogger with the module fixed. Each task method sends one private Event constant.
+ * The video methods choose the constant from the playback state, or send nothing if the state does
+ * not change. All events have PARTICIPANT as initiator and carry no data and no uuids.
  */
 package health.mentalis.shared.statistics.logger
 
@@ -13,6 +14,8 @@
 
 /**
  * [StatisticEventLogger] for [StatisticModule.Task].
+ *
+ * An instance remembers the playback state of one task video, so do not share it between videos.
  */
 class TaskStatisticEventLogger(
     serviceLocator: ServiceLocator,
@@ -28,11 +31,17 @@
         dataProvider = dataProvider,
     ) {
 
+    private var videoPlayback = VideoPlayback.Idle
+
     /**
      * All general components within the [StatisticModule.Task].
      */
     enum class Component {
         TrainingScreen,
+
+        /**
+         * Plays the video of a task, see [logTaskVideoPlaying].
+         */
         TaskVideoScreen,
     }
 
@@ -52,12 +61,25 @@
      */
     private enum class Event {
         /**
-         * Private, so these four events are reachable only through the methods below.
+         * Private, so these events are reachable only through the methods below.
          */
         TaskOpened,
         TaskResolved,
         TaskNavigateToPrevious,
-        TaskNavigateToNext;
+        TaskNavigateToNext,
+        TaskVideoStarted,
+        TaskVideoPaused,
+        TaskVideoResumed,
+        TaskVideoCompleted;
+    }
+
+    /**
+     * Playback state of the task video. Idle means not started yet or played to the end.
+     */
+    private enum class VideoPlayback {
+        Idle,
+        Playing,
+        Paused,
     }
 
     //<editor-fold desc="Logger">
@@ -90,5 +112,40 @@
             initiator = StatisticEvent.Initiator.PARTICIPANT,
         )
     }
+
+    /**
+     * Logs a start or, after a pause, a resume. Ignored while the video is already playing.
+     */
+    fun logTaskVideoPlaying() {
+        val event = when (videoPlayback) {
+            VideoPlayback.Idle -> Event.TaskVideoStarted
+            VideoPlayback.Paused -> Event.TaskVideoResumed
+            VideoPlayback.Playing -> return
+        }
+        videoPlayback = VideoPlayback.Playing
+        log(
+            event = event,
+            initiator = StatisticEvent.Initiator.PARTICIPANT,
+        )
+    }
+
+    fun logTaskVideoPaused() {
+        if (videoPlayback != VideoPlayback.Playing) return
+        videoPlayback = VideoPlayback.Paused
+        log(
+            event = Event.TaskVideoPaused,
+            initiator = StatisticEvent.Initiator.PARTICIPANT,
+        )
+    }
+
+    fun logTaskVideoCompleted() {
+        // Also accepted from Paused, because a player may report a stop just before the end.
+        if (videoPlayback == VideoPlayback.Idle) return
+        videoPlayback = VideoPlayback.Idle
+        log(
+            event = Event.TaskVideoCompleted,
+            initiator = StatisticEvent.Initiator.PARTICIPANT,
+        )
+    }
     //</editor-fold>
 }
